Every alkali metal block reacts to water in exactly the same way. Lithium, sodium and potassium all have the same 2.5% chance per call and the same power-2 explosion, so the only visible difference is the colour of the projectiles. That undercuts the point of having three metals. The reaction should be mildest for lithium and most violent for potassium, and sodium should stay exactly as it is now. An unrecognised type currently still blows up and then scatters nothing. It should do nothing at all, since such a block is not one of the three metals.

Today `execute` first checks whether the entity is wet. The condition is met when it is deeper than 1.1 in a fluid, has the wet effect, or stands in rain under open sky. When that holds, a single roll of `Math.random() < 0.025` decides the reaction. The explosion that follows is always `(float) 2` with `ExplosionInteraction.TNT`, whatever `type` is. Only after that does a `switch(type)` inside the nine-iteration loop look at the metal, and it uses it only to pick which projectile class to construct. So `type` affects what flies out, but not whether or how hard the block goes off.

That switch has a second weakness, which its own comment admits. Any value other than 0, 1 or 2 leaves `_entityToSpawn` null, so nothing spawns, but by then the explosion has already happened. An unknown type therefore behaves like a metal that explodes and then produces nothing. It is neither a clean no-op nor a real reaction.

I want the metal to set both the chance and the strength. Sodium keeps its current 2.5% and power 2, so nothing changes for it. Lithium reacts less often and more weakly, at 1.5% and power 1.5. Potassium reacts more often and harder, at 4% and power 3. Two small arrays indexed by `type`, `REACTION_CHANCE` and `EXPLOSION_POWER`, hold these values next to each other at the top of the class. That keeps the tuning in one visible spot. The numbers are data, and I would rather not write two more switches that repeat the same three cases.

Validating `type` is the natural companion to the arrays. A single bounds check right after the null-entity guard returns early when `type` is negative or not below `REACTION_CHANCE.length`. This closes the "explodes but spawns nothing" hole. It also makes the array lookups that follow safe, and it skips the wetness test entirely for a bad type. That matters a little, because `getEntitySubmergedHeight` walks the fluid type registry until it finds the type of the fluid at the entity's block. With the check placed before the wet condition, the procedure does no work at all for a block it does not understand.

The projectile switch then moves into its own helper, `createProjectile(int type, ServerLevel level)`. It returns a fresh unpositioned projectile for 0, 1 or 2 and null otherwise. Inside the loop, the declaration, the switch and the `var projectile = _entityToSpawn;` alias become one line: `Projectile projectile = createProjectile(type, projectileLevel);`. I keep the `projectile != null` test after it. After the early return it can no longer fail, but it costs nothing and guards the helper's default branch. The positioning, the `shoot` call with its normalised random direction, and `addFreshEntity` all stay exactly as they are.

I also considered another route: keeping the switch inline and adding a `default: return;` to it. That would still leave the explosion ahead of the check, and the chance would still be a single literal. Moving the check to the top and reading the per-metal values from arrays is both smaller and clearer.

Several comments have to follow. The file header currently says that each call has a 2.5% chance to trigger. That is now only true for sodium, so it should describe the per-metal scaling and say that other types do nothing. The old comment inside the switch, "the explosion above has already happened", becomes false. Its type mapping moves up to the early return, where it explains why unknown values bail out. The comment on the wet condition about `&&` binding tighter than `||` is still accurate and stays untouched.

Some worked values make the difference concrete. Take a wet entity and `type` 2. Before, the chance is 0.025 and the explosion power is 2.0, followed by nine potassium projectiles. After, the chance is 0.04 and the power is 3.0, with the same nine projectiles. With `type` 1, both before and after give 0.025 and power 2, so sodium is unchanged. With `type` 5 and a wet entity, the present code explodes at power 2 in 2.5% of calls and spawns nothing. The new code returns before the wetness test and never explodes. With `type` 0, the roll drops to 0.015 and the explosion to 1.5.

A test should pin down several things: that types outside 0..2 never call `explode` or add entities, even when the entity is wet; that sodium still reacts at 0.025 with power 2; and that for each valid type the explosion power passed to `explode` matches `EXPLOSION_POWER[type]`. It should also check that exactly nine projectiles of the correct class are added on a successful reaction. Callers that pass 0, 1 or 2 keep the same signature and the same projectile behaviour. Only the odds and the blast strength for lithium and potassium change, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives an alkali metal block a chance to blow up when wet and then scatters nine projectiles of
- * the metal that type selects. With any wet condition true, each call has a 2.5% chance to
- * trigger.
+ * the metal that type selects. The metal also sets how likely and how strong the reaction is:
+ * lithium reacts least often and most weakly, potassium most often and most strongly. Any other
+ * type does nothing at all.
  */
 package net.mcreator.rtc.procedures;
 
@@ -21,34 +22,29 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ProAlkaliBlockInventoryProcedure {
+	// Indexed by type. With any wet condition true, lithium reacts with a 1.5% chance at power
+	// 1.5, sodium with a 2.5% chance at power 2 and potassium with a 4% chance at power 3.
+	private static final double[] REACTION_CHANCE = {0.015, 0.025, 0.04};
+	private static final float[] EXPLOSION_POWER = {1.5f, 2f, 3f};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int type) {
 		if (entity == null)
+			return;
+		// type 0 is lithium, 1 is sodium and 2 is potassium; any other value is not a metal this
+		// procedure knows, so it neither explodes nor spawns anything.
+		if (type < 0 || type >= REACTION_CHANCE.length)
 			return;
 		// && binds tighter than ||, so the rain test needs both rain and open sky, while deep
 		// fluid or the wet effect passes on its own.
 		if ((getEntitySubmergedHeight(entity) > 1.1 || (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RtcModMobEffects.EFFECT_WET))
 				|| world.getLevelData().isRaining() && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)))) {
-			if (Math.random() < 0.025) {
+			if (Math.random() < REACTION_CHANCE[type]) {
 				if (world instanceof Level _level && !_level.isClientSide()) {
-					_level.explode(null, x, y, z, (float) 2, Level.ExplosionInteraction.TNT);
+					_level.explode(null, x, y, z, EXPLOSION_POWER[type], Level.ExplosionInteraction.TNT);
 				}
 				if (world instanceof ServerLevel projectileLevel) {
 					for (int i = 0; i < 9; i++) {
-						Projectile _entityToSpawn = null;
-						// type 0 is lithium, 1 is sodium and 2 is potassium; any other value
-						// spawns nothing, but the explosion above has already happened.
-						switch(type) {
-							case 0:
-								_entityToSpawn = new LitihumProjectileEntity(RtcModEntities.LITHIUM_PROJECTILE.get(), projectileLevel);
-								break;
-							case 1:
-								_entityToSpawn = new SodiumProjectileEntity(RtcModEntities.SODIUM_PROJECTILE.get(), projectileLevel);
-								break;
-							case 2:
-								_entityToSpawn = new PotassiumProjectileEntity(RtcModEntities.POTASSIUM_PROJECTILE.get(), projectileLevel);
-								break;
-						}
-						var projectile = _entityToSpawn;
+						Projectile projectile = createProjectile(type, projectileLevel);
 						if (projectile != null) {
 							projectile.setPos(x, y + 1, z);
 							// shoot normalises this vector, so the random parts only set the
@@ -74,4 +70,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Creates an unpositioned projectile of the metal that type selects, or null for any other
+	 * type.
+	 */
+	private static Projectile createProjectile(int type, ServerLevel level) {
+		switch(type) {
+			case 0:
+				return new LitihumProjectileEntity(RtcModEntities.LITHIUM_PROJECTILE.get(), level);
+			case 1:
+				return new SodiumProjectileEntity(RtcModEntities.SODIUM_PROJECTILE.get(), level);
+			case 2:
+				return new PotassiumProjectileEntity(RtcModEntities.POTASSIUM_PROJECTILE.get(), level);
+			default:
+				return null;
+		}
+	}
 }
